The delete-account confirmation makes the user wait through a countdown before the Sure button can be tapped, but the wait does not follow the user. If the screen is recreated, for example by a rotation, the countdown starts again from ten, even when it had already finished. If the user switches to another app, it keeps running unseen, so the button can be ready without the warning having been in view. The countdown should run only while the screen is visible, and should keep its place when the screen is left or recreated. A fresh opening should still wait as it does now.

The countdown is tied to one moment, onCreate, and to nothing else in the life of the screen. onCreate sets second to 10, disables tvSure, puts "10S" on it and posts a Runnable that reposts itself every 1000 ms until second falls to -1. Nothing reads savedInstanceState, and the only thing that ends the loop early is the isLifeCircleOnDestroy check. That gives two gaps: a recreated screen forgets how far it got, and a screen that is hidden but still alive goes on counting.

The pause exists to keep an irreversible step in front of the user for a while. Counting while the user is in another app defeats that, and making someone wait again after a rotation punishes them for nothing. Both come down to the same rule: visible time is what counts, and visible time already spent should not be lost. I therefore treat them as one change.

For the visibility part I start the tick in onStart and drop it in onStop. onResume and onPause would be the other obvious pair, but a dialog-style activity on top, or losing focus in split screen, pauses the activity while the warning is still readable. Stopping there would be stricter than the purpose needs. To be able to drop the pending tick I need a reference to it, so the Runnable goes into a field, countdownTick, instead of being passed anonymously to postDelayed.

For the recreation part, second is the whole state. The label and the enabled flag both follow from it, so one integer in the instance state is enough. I considered storing a deadline timestamp instead, but a deadline keeps expiring while the screen is hidden, which is exactly what I want to avoid. Preferences would be wrong too: a user who leaves and opens the screen anew should face the full wait, and instance state gives that for free.

Take a rotation after four ticks. The button then reads the label plus 7S, and second is 6. Under the present lines the new instance sets second back to 10 and needs eleven more ticks. Under the new lines it restores 6, shows "6S", and needs seven: 6 down to 0, with the last one taking second to -1. A rotation after the countdown is over restores -1, so onCreate sets the plain label and enables the button at once, where today it is disabled for another eleven seconds.

Take leaving the app at the same point, with second at 6, and returning twenty seconds later to the same instance. Today the ticks continue, provided the process is left running, and the button is enabled when the user comes back. With the new lines onStop removes the pending tick, the text stays at 7S, and the first tick after the return shows 6S. Each return starts a full 1000 ms delay, so a part of a second already waited is not credited. The error only ever lengthens the wait, by less than a second per return, and I accept that rather than track milliseconds.

The value -1 needs care, because onStart runs every time the screen comes back, including after the countdown has finished. If a tick were posted then, it would disable the button, show -1S and take second to -2. The comparison with -1 would never match again, so the button would stay dead. onStart therefore returns early when second is -1. In that case countdownTick may never have been assigned in a recreated instance, and onStop passes null to removeCallbacks, which View tolerates.

A fresh opening keeps its behaviour. savedInstanceState is null, second is 10, the text is "10S", and the first tick comes a second later. The delay now starts in onStart rather than onCreate, which follows directly when the activity is launched, so the difference should not be noticeable. AccountManagerActivity opens this screen with a plain intent, and that needs no change. I give the starting value a name because it is now needed as the default in several places.

The text on a restored screen follows the opening one: the bare number first, then the label with the number from the first tick on. I keep that rather than invent a second format. The comments that say second is reset in onCreate, and that the button is enabled about eleven seconds after onCreate, stop being accurate, so they have to describe visible time and the restored value instead.

A test should pin down four things: a fresh start is enabled only on the eleventh tick; recreating with second at 6 leaves seven ticks to go; recreating at -1 gives an enabled button with the plain label; and stopping the activity, letting the clock run and starting it again leaves second where it was. A stop and start after completion is worth adding, since that is the path where a missing guard would lock the button. I also want to check that the base activity does not narrow or finalise these lifecycle methods, though it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Drives account deletion confirmation. The Sure button stays disabled through a countdown, and a
- * tap then asks the presenter to check eligibility. onDeleteEnable starts ImageCodeActivity
+ * Drives account deletion confirmation. The Sure button stays disabled through a countdown that only
+ * runs while the screen is visible and keeps its place if the screen is recreated. A tap then asks
+ * the presenter to check eligibility. onDeleteEnable starts ImageCodeActivity
  * (request 1126), whose OK result opens WriteCodeActivity (request 1125), and the SMS code that
  * returns goes to stopUseUser. onDeleteResult then opens the success screen, or the failure screen
  * with its message. This screen finishes when the failure screen posts its close string.
@@ -29,12 +30,20 @@
 
 public class DeleteAccountShowActivity extends AbstractBaseMVPActivity<DeleteAccountShowPresenter> implements
         DeleteCompanyOrAccountShowView {
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_SECOND = "delete_countdown_second";
+
     @BindView(R.id.tvSure)
     TextView tvSure;
     /**
-     * Countdown value shown on tvSure; it is reset in onCreate and decremented once per tick.
+     * Countdown value shown on tvSure; it is set or restored in onCreate and decremented once per
+     * tick. It is -1 once the countdown is over.
      */
-    int second = 10;
+    int second = COUNTDOWN_SECONDS;
+    /**
+     * The tick posted by the latest onStart, kept so that onStop can drop it.
+     */
+    private Runnable countdownTick;
 
     private String phone;
 
@@ -48,13 +57,30 @@
         super.onCreate(savedInstanceState);
         // Read once so both verification screens receive the same number.
         phone = UserHelper.get().getUser().getPhone();
-        second = 10;
-        tvSure.setEnabled(false);
-        tvSure.setText("10S");
-        // Ticks once a second. The first tick shows the label plus 10S, and later ones show 9S
-        // down to 1S. On the tick where second is 0 it falls to -1, so the plain label returns and
-        // the button is enabled about eleven seconds after onCreate, and nothing is reposted.
-        tvSure.postDelayed(new Runnable() {
+        // A recreated screen carries on where the countdown stopped; a fresh one starts over.
+        second = savedInstanceState == null ? COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(STATE_SECOND, COUNTDOWN_SECONDS);
+        if (second == -1) {
+            tvSure.setText(R.string.sure_delete);
+            tvSure.setEnabled(true);
+        } else {
+            tvSure.setEnabled(false);
+            tvSure.setText(second + "S");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Already over: another tick would disable the button again and never enable it.
+        if (second == -1) {
+            return;
+        }
+        // Ticks once a second while visible. From a fresh start the first tick shows the label plus
+        // 10S, and later ones show 9S down to 1S. On the tick where second is 0 it falls to -1, so
+        // the plain label returns and the button is enabled after about eleven visible seconds, and
+        // nothing is reposted.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // Once the activity reports destroyed, this returns without touching the view or
@@ -74,7 +100,21 @@
                     tvSure.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        tvSure.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count; onStart picks up from the same second.
+        tvSure.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
